The resting heart rate for a day can be wrong or missing. The day summary treats every day as 24 hours long, so when the clocks change it can pick up a record from the next date or ignore one from the last hour. Both the day summary and the per-day map also stop at the first batch of resting records that Health Connect returns, so later records are silently ignored when there are many. Each date should show its own latest resting record, with the morning minimum used only when that date really has none.

The resting rate is worked out in two places, getDaySummary and getDailyHeartRates, and the two do not agree on what a day is. getDailyHeartRates groups records by their local date in the zone. getDaySummary instead reads from local midnight to dayStart.plusSeconds(86400) and takes the latest record it finds. On most days both give the same answer, but on a day with a clock change they do not.

The short day is the worse case, because the latest record wins. Take Europe/Berlin on 31 March 2024, which lasts 23 hours. Local midnight is 23:00 UTC on 30 March, so the present dayEnd is 23:00 UTC on 31 March, which is 01:00 local time on 1 April. With a resting record of 54 at 07:00 on 31 March and one of 61 at 00:20 on 1 April, maxByOrNull picks 61, a value from the wrong date. With dayEnd at the next local midnight, 22:00 UTC, the second record is outside the day and the result is 54.

The long day fails the other way. On 27 October 2024 in the same zone the day lasts 25 hours, and the present dayEnd falls at 23:00 local time. A resting record at 23:30 is never read, so the summary uses an earlier record or falls back to getMorningHeartRate. Under the new bounds that record is read, and as the latest of the day it is the one used.

The second fault is shared by both methods. Each sends one ReadRecordsRequest and uses only the records of that response, without looking at its page token. As far as I know the library returns records in ascending time order with a default page size of 1000, so whatever is cut off is the newest data. That is exactly the data both methods want, since both keep the latest record. If a range held 1200 resting records, the last 200 would be ignored, and the newest dates in the map would either show an older record or fall back to the morning value as if they had no resting record.

So many resting records are not typical, but a source that writes them often could reach that number, and nothing would signal the loss. The program asks readRestingHeartRate for 21 days at once, which makes the map the more exposed of the two. The header already says that heart-rate series are read from every page, so resting records are the odd ones out. The companion has readAllPages, which takes the client, a record type and a range, and it should fit here directly; I take it to be the same loop that serves the heart-rate series.

I could fix the two methods separately, changing 86400 in one and adding paging to both. That would leave two versions of the rule for choosing the record of a day, and that duplication is how the two came to differ. I prefer one private function, readRestingByDate, which reads all pages, groups by local date and keeps the bpm of the latest record on each date. getDailyHeartRates uses the whole map, and getDaySummary looks up its single day in it.

Grouping by date also makes the summary less dependent on how the range filter treats its end. If a record stamped exactly at the next midnight were returned, it would be filed under the next date, and the lookup for day would not see it. The bound still matters for the long day, because grouping cannot recover a record that was never requested. For that reason dayEnd becomes the start of day.plusDays(1) in the zone, and atStartOfDay also copes with zones where the clock change skips midnight itself.

The fallback keeps its meaning. A date without records has no entry in the map, so the lookup gives null and getMorningHeartRate is called with the same dayStart as before. If two records share the latest time, maxBy keeps the first of them, as maxByOrNull does now. The require checks stay in the callers with their message, so getDailyHeartRates still rejects a days value of 0 before it reads anything.

Callers see no change in signatures or types. What they can notice is a different resting value on clock-change days, different or newly present values when the records span more than one page, and an additional request for each further page. The comment saying that dayEnd is not always the next local midnight becomes false, so it has to be rewritten, and the descriptions of both methods should state which record counts.

Tests should use a fake client and a fixed default zone. One should pin the 54 and 61 example on the short day, and another the 23:30 record on the long day. A third should return resting records over two pages, with the latest record of a date on the second page, and expect that record from both getDaySummary and getDailyHeartRates. A last case with no resting record should still give the morning minimum.

@@ -3,7 +3,8 @@
  * BodyReading and HeartSummary values, plus maps of resting rate by day. Every read goes through
  * the lazily built client. Heart-rate series come from readHeartPoints, which reads every page of
  * records and flattens each record's samples into Sample values sorted by time; the summary
- * methods then filter those samples and match them by time. Body readings pair each weight record
+ * methods then filter those samples and match them by time. Resting rates are read from every page
+ * as well, and the latest record of each local date counts. Body readings pair each weight record
  * with the nearest value of each other body type, taken from within five minutes of it.
  */
 package unnamed
@@ -98,6 +99,22 @@
             return all
         }
 
+        // Reads every page of resting records in the range and keeps, for each local date, the bpm
+        // of the latest record on that date. A date with no resting record has no entry.
+        private suspend fun readRestingByDate(
+            client: HealthConnectClient,
+            start: Instant,
+            end: Instant,
+            zone: ZoneId
+        ): Map<LocalDate, Int> {
+            val range = TimeRangeFilter.between(start, end)
+            return readAllPages(client, RestingHeartRateRecord::class, range)
+                .groupBy { it.time.atZone(zone).toLocalDate() }
+                .mapValues { entry ->
+                    entry.value.maxBy { it.time }.beatsPerMinute.toInt()
+                }
+        }
+
         private fun findHeartRateAt(list: List<Sample>, minutesAfter: Long, end: Instant): Int? {
             // For minutesAfter 1 and end 12:00:00, the target is 12:01:00, so only a sample
             // between 12:00:30 and 12:01:30 is used.
@@ -222,24 +239,23 @@
     }
 
     /**
-     * Resting rate comes from the local day that contains from; the window statistics cover from
-     * to to. If there is no resting record that day, the morning minimum is used.
+     * Resting rate is the latest resting record of the local day that contains from, up to the
+     * next local midnight; the window statistics cover from to to. If there is no resting record
+     * that day, the morning minimum is used.
      */
     suspend fun getDaySummary(from: Long, to: Long): HeartSummary? {
         val zone = ZoneId.systemDefault()
         val fromInstant = Instant.ofEpochMilli(from)
         val toInstant = Instant.ofEpochMilli(to)
 
-        val dayStart = fromInstant.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
-        // dayEnd is exactly 24 hours after local midnight, which on a day with a clock change is
-        // not the next local midnight.
-        val dayEnd = dayStart.plusSeconds(86400)
+        val day = fromInstant.atZone(zone).toLocalDate()
+        val dayStart = day.atStartOfDay(zone).toInstant()
+        // dayEnd is the next local midnight, so a day with a clock change is covered in full and
+        // nothing from the following date is read.
+        val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant()
         require(dayStart.isBefore(dayEnd)) { "end time needs be after start time" }
 
-        val query = ReadRecordsRequest(RestingHeartRateRecord::class, TimeRangeFilter.between(dayStart, dayEnd))
-        val stepData = client.readRecords(query).records
-
-        val steps = stepData.maxByOrNull { it.time }?.beatsPerMinute?.toInt()
+        val steps = readRestingByDate(client, dayStart, dayEnd, zone)[day]
             ?: getMorningHeartRate(dayStart, zone)
 
         // The read runs 300 s past to, so that samples after the window are there for the one-,
@@ -305,6 +321,10 @@
         getDailyHeartRates(days).mapKeys { it.key.toKotlinLocalDate() }
 
 
+    /**
+     * Each value is the latest resting record of that local date, or the morning minimum if the
+     * date has no resting record.
+     */
     suspend fun getDailyHeartRates(days: Int): Map<LocalDate, Int> {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
@@ -314,15 +334,7 @@
         val end = Instant.now()
         require(start.isBefore(end)) { "end time needs be after start time" }
 
-        val query = ReadRecordsRequest(RestingHeartRateRecord::class, TimeRangeFilter.between(start, end))
-        val stepData = client.readRecords(query).records
-
-        // For each local date, keeps the bpm of the latest resting record on that date.
-        val maxSteps = stepData
-            .groupBy { it.time.atZone(zone).toLocalDate() }
-            .mapValues { entry ->
-                entry.value.maxBy { it.time }.beatsPerMinute.toInt()
-            }
+        val maxSteps = readRestingByDate(client, start, end, zone)
 
         // Covers today and the days - 1 dates before it, with today first. Each date with no
         // resting record falls back to a separate morning read, and dates with neither value are
